The banner tests check a fill and a no-fill separately, but never what happens when a load fails and the next one succeeds. That retry is exactly what the home screen depends on. A failed first attempt must not leave the banner hidden for good, or leave stray analytics ahead of the show events. Please add coverage for a no-fill followed by a successful fill.

Each test starts from a fresh loader that `setUp` builds the way the home screen does: the container is the activity content, the hidden `bannerView` sits inside it, and `PlaceholderNetwork.noFill` is false. `bannerShowsAndReportsShowClickAndClose` loads with fill, idles the main looper, and expects the banner to be `View.VISIBLE` with the three show events. `noFillReachesTheFailureCallback` sets `noFill` to true and a recent `lastLoadTime`, loads, and expects `lastLoadTime` back at 0, the banner still `View.GONE`, and no events. Neither test loads the same banner view twice. So nothing shows that a failure leaves the view able to fill on a later attempt.

That sequence is the likely one in real use. The failure path resets `lastLoadTime` to 0, probably so the next refresh is allowed to try again at once. If a second `loadAd` on the same `bannerView` is ignored after a failure, the resulting bug would be invisible to both tests. The same is true if the view stays `GONE`, or if the failed attempt logs something that pushes the show events out of place.

I want one new case that chains both paths on one loader. It sets `noFill` to true and stamps a recent `lastLoadTime`, then loads and idles. It repeats the failure assertions (`lastLoadTime` is 0, the view is `GONE`, the event list is empty), so the second half clearly starts from a real failure and not from the untouched initial state. Then it flips `noFill` to false, loads and idles again, and expects `VISIBLE` and exactly `atbanner_home_show`, `ad_show_not_baidu`, `ad_show_total`. `events()` returns the first word of each message logged under the MobclickAgent tag during the test, and the failure logged nothing. So comparing the whole list is correct here, and stricter than taking a sublist.

Load-then-idle is the pair every case repeats, and the new case needs it twice. I'll add a small private helper next to `events()` that calls `bannerView.loadAd()` and idles the main looper. I'll leave the two existing tests as they are, so their checks stay exactly what they are now. `noFill` is static, but `setUp` resets it to false before every test, so flipping it inside the new case cannot leak. `events()` stays unchanged, because the interstitial and native banner tests rely on it.

Take the sequence no-fill then fill. Today no test exercises it, so the outcome is unchecked. With the new case, after the first load the expected state is `lastLoadTime` 0, `View.GONE` (8), and an empty event list. After the second load it is `View.VISIBLE` (0) and a three-element list starting with `atbanner_home_show`. If the view refused to reload, the second visibility check would still read 8 and the case would fail there. I won't assert anything about `lastLoadTime` after the successful load, because the lines here don't show what the success path does with it.

@@ -65,6 +65,12 @@
         return ids;
     }
 
+    /** Loads the banner and runs the posted load and its callbacks on the main looper. */
+    private void loadAndIdle() {
+        loader.bannerView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsAndReportsShowClickAndClose() {
         loader.bannerView.loadAd();
@@ -93,4 +99,21 @@
         assertEquals(View.GONE, loader.bannerView.getVisibility());
         assertEquals(0, events().size());
     }
+
+    @Test
+    public void fillAfterNoFillShowsTheBanner() {
+        PlaceholderNetwork.noFill = true;
+        loader.lastLoadTime = System.currentTimeMillis();
+        loadAndIdle();
+        assertEquals(0, loader.lastLoadTime);
+        assertEquals(View.GONE, loader.bannerView.getVisibility());
+        assertEquals(0, events().size());
+
+        // The next attempt gets a fill; the earlier failure must neither keep the banner hidden
+        // nor leave events ahead of the show events.
+        PlaceholderNetwork.noFill = false;
+        loadAndIdle();
+        assertEquals(View.VISIBLE, loader.bannerView.getVisibility());
+        assertEquals(Arrays.asList("atbanner_home_show", "ad_show_not_baidu", "ad_show_total"), events());
+    }
 }
